A private message can be filtered away entirely for a recipient who has text filtering on. Today the sender gets no sign of this: their echo is never filtered and shows the full text as if it arrived. The sender should be told, once per command, when a recipient received nothing.

sendVanilla decides filtering separately for each target with source.shouldFilterMessageTo(target) and passes that flag to target.sendChatMessage. If the message is fully filtered, a filtered recipient gets nothing readable. The sender's echo is always sent with false, so it shows the whole message addressed to that recipient. Nothing in the method ever checks whether the message was fully filtered, so the sender cannot find out that the message was lost. The method claims to deliver the way vanilla /msg does, and this missing notice is the gap.

I will track one flag across the loop. It becomes true when a target is filtered and message.isFullyFiltered() holds. After the loop, if the flag is set, a single system message goes to the source using the server's own notice, PlayerList.CHAT_FILTERED_FULL. That constant needs a new import. I am not sending a notice inside the loop, because that would repeat it for every affected recipient. I am also not changing the echo to use the filtered flag. The comment states that the echo is deliberately never filtered, and the sender should still see what they wrote. Reusing the existing constant keeps the wording the same as the rest of the server's chat filtering. Inventing a new localizedchat key would leave this message as the only one that differs.

Edge cases: a partly filtered message, where isFullyFiltered() is false, still reaches the recipient in redacted form and triggers no notice. When the sender is among the targets, the same per-target rule applies. Non-player sources also go through sendVanilla. For them shouldFilterMessageTo probably returns false, so they would normally never see the notice, and nothing breaks if they do. The range, cost and return-value logic in the executor is untouched. A test should check three things: the notice appears exactly once when two filtered recipients receive a fully filtered message, it never appears when no recipient filters, and it never appears when the message is only partly filtered.

Example: a player messages A, B and C, only C has filtering that applies, and the message is fully filtered. Today A and B read it, C sees nothing, and the sender gets three normal echoes and no warning. With the change the deliveries and echoes are identical, and the sender also receives one filtered-full system message. With no filtering on any target, both versions behave exactly alike.

@@ -25,6 +25,7 @@
 import net.minecraft.network.chat.OutgoingChatMessage;
 import net.minecraft.network.chat.PlayerChatMessage;
 import net.minecraft.server.commands.MsgCommand;
+import net.minecraft.server.players.PlayerList;
 import net.minecraft.server.level.ServerPlayer;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -126,15 +127,23 @@
         ChatType.Bound outgoing = ChatType.bind(ChatType.MSG_COMMAND_OUTGOING, source);
         // One outgoing message is created and shared by every recipient.
         OutgoingChatMessage outgoingMessage = OutgoingChatMessage.create(message);
+        // Set when at least one recipient received nothing because the whole message was filtered.
+        boolean fullyFilteredForSomeone = false;
 
         for (ServerPlayer target : targets) {
             // Filtering is decided for each target separately.
             boolean filtered = source.shouldFilterMessageTo(target);
             target.sendChatMessage(outgoingMessage, filtered, incoming);
+            fullyFilteredForSomeone |= filtered && message.isFullyFiltered();
             // Only player sources get an echo: one per recipient, naming them, and never filtered.
             if (source.getPlayer() != null) {
                 source.sendChatMessage(outgoingMessage, false, outgoing.withTargetName(target.getDisplayName()));
             }
         }
+        // The echo is never filtered, so without this notice the sender could not tell that some
+        // recipient saw nothing. It is sent once, however many recipients were affected.
+        if (fullyFilteredForSomeone) {
+            source.sendSystemMessage(PlayerList.CHAT_FILTERED_FULL);
+        }
     }
 }
